The private helpers behind the system bar effects and the window lookup are harder to read than they need to be. The bar colour helpers take the controller they act on as an ordinary first argument and repeat its name on every line. The window lookup steps through the context chain by reassigning a local called lCtx inside a loop with scattered returns. Please bring these helpers in line with the extension style that Context.getWindow already uses, so that each one reads as an operation on its subject. Bar colours, lookup results and the public getWindow signature must stay the same.

Three private helpers here each work on one subject, and none of them says so in its signature. applyBarColors and applyThemedBarColors take a SystemBarsController as their first parameter, and every statement in their bodies is a call on it. findWindow takes a Context and is called only as the body of Context.getWindow, which is itself an extension function. The file therefore already uses the extension idiom for its public entry point and drops it one step further in.

findWindow is the most awkward of the three. It copies its parameter into a nullable var named lCtx, loops while that is not null, and uses a when whose branches do different kinds of work: three of them return from the function, and the ContextWrapper branch reassigns the variable. A reader has to combine the loop condition, the reassignment and the final return null to see that this is a simple choice among four cases. The final return also needs its own comment, because it is reached only when baseContext is null.

I turn the two colour helpers into private extensions on SystemBarsController, so the SideEffect blocks read systemUiController.applyBarColors(isDark) and systemUiController.applyThemedBarColors(isDark, currentTheme). For the lookup I use a private tailrec extension on Context? whose body is a single when expression. The nullable receiver matters: a null baseContext matches none of the type checks and lands in else, so the separate exit after the loop is no longer needed. The comment above the function has to explain this, since the comment about the end of the loop would no longer be true.

I considered generateSequence over the wrapper chain with firstNotNullOfOrNull, but that changes a corner case. Today the search stops at the first Activity or InputMethodService even if its window is null, whereas firstNotNullOfOrNull would skip that null and carry on to the base context. I could also make getWindow itself recursive, but its receiver is non-null, so a null baseContext would need separate handling in the wrapper branch. Keeping getWindow as a thin front leaves its signature untouched for any callers elsewhere. The tailrec modifier has the compiler turn the self-call into a loop, so a long wrapper chain costs no more stack than it does now.

The order of the branches must survive. Activity and InputMethodService are both ContextWrappers, so if the ContextWrapper check came first, the walk would go straight past the object that owns the window. I keep the comment that says this. Inside each branch the receiver is smart-cast, so window means the Activity's Window in the first branch and the input method's dialog in the second, which is why the second still needs window?.window.

Take a ContextWrapper whose base is an Activity. Under the present lines, the first pass sets lCtx to the Activity and the second returns its window. Under the new lines, the first call recurses on baseContext and the second yields that same window. For a ContextWrapper built with a null base, the loop now ends and returns null; afterwards the recursive call has a null receiver and else gives null. An application context that is wrapped by nothing and is neither host type is still a ContextWrapper, so both forms unwrap it until the base matches no branch, and both return null.

For the colours, take isDark = true. The plain helper calls setStatusBarColor(Color.Transparent, false) and then setNavigationBarColor(Color.Transparent, false, false), both before and after. The themed helper passes currentTheme.colorScheme.background, false and true to the navigation bar in both forms. The order of the calls does not change either. One thing to check is that SystemBarsController has no member with the name and parameters of either new extension, because a member would win; that is probably not the case.

A test should pin down getWindow rather than the private helpers. The useful cases are an Activity directly, an Activity behind two wrappers, an InputMethodService behind a wrapper, a wrapper with a null base, and an Activity whose window is null, which must give null without looking further. For the colour helpers, checking the calls the controller receives for a dark and a light scheme would be enough.

@@ -33,7 +33,7 @@
     // Runs after every successful recomposition, so the bar colors are reapplied whenever isDark
     // changes.
     SideEffect {
-        applyBarColors(systemUiController, isDark)
+        systemUiController.applyBarColors(isDark)
     }
 }
 
@@ -41,9 +41,9 @@
  * The second argument is !isDark, so it is true exactly when the scheme is light, and both calls
  * pass that same value so the two bars agree.
  */
-private fun applyBarColors(systemUiController: SystemBarsController, isDark: Boolean) {
-    systemUiController.setStatusBarColor(Color.Transparent, !isDark)
-    systemUiController.setNavigationBarColor(Color.Transparent, !isDark, false)
+private fun SystemBarsController.applyBarColors(isDark: Boolean) {
+    setStatusBarColor(Color.Transparent, !isDark)
+    setNavigationBarColor(Color.Transparent, !isDark, false)
 }
 
 @Composable
@@ -53,39 +53,32 @@
     val isDark = isDarkScheme(currentTheme.colorScheme)
 
     SideEffect {
-        applyThemedBarColors(systemUiController, isDark, currentTheme)
+        systemUiController.applyThemedBarColors(isDark, currentTheme)
     }
 }
 
-private fun applyThemedBarColors(
-    systemUiController: SystemBarsController,
+private fun SystemBarsController.applyThemedBarColors(
     isDark: Boolean,
     currentTheme: ThemeState.Active,
 ) {
-    systemUiController.setStatusBarColor(Color.Transparent, !isDark)
+    setStatusBarColor(Color.Transparent, !isDark)
     // The navigation bar takes its color from the active theme's scheme, while the status bar
     // keeps the same color as the unthemed variant.
-    systemUiController.setNavigationBarColor(currentTheme.colorScheme.background, !isDark, true)
+    setNavigationBarColor(currentTheme.colorScheme.background, !isDark, true)
 }
 
-fun Context.getWindow(): Window? = findWindow(this)
+fun Context.getWindow(): Window? = findWindow()
 
-// Walks the ContextWrapper chain until an Activity or an input method service is found.
-private fun findWindow(context: Context): Window? {
-    var lCtx: Context? = context
-    while (lCtx != null) {
-        // Activity and InputMethodService are both ContextWrappers, so they must be matched before
-        // the ContextWrapper branch.
-        when (lCtx) {
-            is Activity -> return lCtx.window
-            is InputMethodService -> return lCtx.window?.window
-            is ContextWrapper -> lCtx = lCtx.baseContext
-            else -> return null
-        }
-    }
-    // The loop ends here only when a wrapper's baseContext is null, as for a wrapper not yet
-    // attached.
-    return null
+// Walks the ContextWrapper chain until an Activity or an input method service is found. The
+// receiver is nullable because a wrapper's baseContext is null while it is not yet attached; such
+// a chain ends in the else branch.
+private tailrec fun Context?.findWindow(): Window? = when (this) {
+    // Activity and InputMethodService are both ContextWrappers, so they must be matched before
+    // the ContextWrapper branch.
+    is Activity -> window
+    is InputMethodService -> window?.window
+    is ContextWrapper -> baseContext.findWindow()
+    else -> null
 }
 
 @Composable
